Tapping the version row can end in silence. If the server's version data cannot be parsed, or it reports a newer version with an empty download address, the user gets no toast and no dialog. The version check should always tell the user something.

The version row calls `request.updateVersion`. In `onSuccess` it builds a `JSONObject` from `data` and reads `verisionCode` and `apkUrl`. If the code is higher than the local one, it posts a message tagged `UPDATE_VERSION_CODE` to `handler`, carrying the address in `obj`. Otherwise it shows the up-to-date toast. Two paths end quietly. A `JSONException` from a missing key or malformed body goes only to `e.printStackTrace()`, and the comment above the parse admits the user sees nothing. The handler shows `UpdateFragment` only when `apkurl` is not empty and has no else branch. So a newer version with an empty address is dropped without a word. In both cases the user tapped a row and nothing happened.

I want each failure reported where it is found. The catch block shows a toast that the version information could not be fetched. The handler gets an else branch that says no download address was received. I could instead check the address in `onSuccess` before posting the message. But the handler already owns the emptiness check, and putting the feedback next to it keeps one decision in one place. It also covers any other code path that might post the same message. Both toasts run where `showToast` is already used in this activity, so I am not adding a new way of talking to the user. The comment above the parse describes the old silent behaviour, so it has to be reworded.

Nothing else changes. The up-to-date branch with `UpdateUtils.clearDownload()`, the failure toast in `onFailure`, and the `hideProgressDialog()` in `onFinish` stay as they are. Messages with another `what` are still ignored. A test should feed `onSuccess` a body without `apkUrl` and expect the parse-failure toast. It should also feed a newer code with an empty `apkUrl` and expect the missing-address toast and no fragment.

Take a local code of 4. For `{"verisionCode":5}`, today `getString("apkUrl")` throws and the user sees nothing. Afterwards the user gets the parse-failure toast. For `{"verisionCode":5,"apkUrl":""}`, today a message is posted and the handler skips the dialog silently. Afterwards the handler shows the missing-address toast.

@@ -224,7 +224,8 @@
                     public void onSuccess(String data,String message) {
                         try {
                             // Expects data to be JSON with verisionCode and apkUrl. A missing key
-                            // raises JSONException, which is printed, and the user sees nothing.
+                            // raises JSONException, which is printed and reported to the user
+                            // with a toast.
                             JSONObject object =new JSONObject(data);
                             int verisionCode = object.getInt("verisionCode");
                             String apkUrl = object.getString("apkUrl");
@@ -245,6 +246,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("版本信息获取失败，请稍后再试");
                         }
                     }
 
@@ -288,6 +290,9 @@
                     // 升级代码
                     String content = getResources().getString(R.string.update_content_info);
                     UpdateFragment.showFragment(UserSettingActivity.this, true, apkurl, "ixtatro", content, "ixtatro.hsrd.com.ixtatro");
+                } else {
+                    // A newer version without a download address is reported instead of dropped.
+                    showToast("未获取到更新地址，请稍后再试");
                 }
 
             }
